A record's creation moment is split into CRE_DT and CRE_TM, and its posting moment into POST_DT and POST_TM. Each half can only be set on its own. A caller that sets the date and forgets the time leaves a half-filled moment, with the time still null. Callers need a way to set both halves of either moment in one call, with the stored values unchanged.

Today the creation and posting moments are each held as two independent String fields. The comment on CRE_DT says the class never combines them or checks them against each other, so a caller that sets one half has to set the other itself. Every accessor here touches exactly one field, so keeping a date and its time together depends on the caller remembering a second call. For example, a caller that runs setCRE_DT("20240105") and nothing else leaves getCRE_DT returning "20240105" and getCRE_TM returning null. Whatever consumes the instance then sees a creation date with no time.

The code suggests two directions. One is a combined getter that joins date and time. I reject it. The instance carries its own table name, PSMTTRFE, which the program's tests check, so the class is probably read by something that maps bean properties to columns. A new get method would probably look like an extra column to such a mapper. The other direction is the one I take: two-argument setters, setCRE_DT_TM and setPOST_DT_TM, that write both halves of one moment in a single call. A method with two parameters is not a bean property, so any reflective mapping over getters and one-argument setters should see exactly the same properties as before. This still has to be confirmed against whatever persists these records. The names repeat the upper-case names of the fields they write, which keeps the file's name pairing readable.

The new setters assign the fields directly instead of calling setCRE_DT and setCRE_TM. That keeps the rule that no method depends on another, and the stored values are the same either way. As with every other setter, nothing is checked or converted. Nulls and empty strings are stored as given, so setCRE_DT_TM(null, null) clears both halves. Calling setCRE_DT_TM("20240105", "101530") makes getCRE_DT return "20240105" and getCRE_TM return "101530". Calling setPOST_DT_TM("20240106", "083000") does the same for POST_DT and POST_TM. The one-field setters stay, so existing callers that set halves separately keep working. A later single-field call still overwrites only its own half.

The comment on CRE_DT says a caller that sets one half has to set the other itself. That is no longer the whole truth, so I reword it: the class still never combines the halves or checks them against each other, but both can now be set together through the new setters. The parameter-naming comment above setTX_CD stays accurate, because the new parameters also start lower-case and differ from the fields they write.

A test should call each combined setter and confirm that both getters return exactly the passed strings, including leading zeros and nulls. It should also confirm that the other moment's fields stay null, and that get_TABLE_NAME still returns PSMTTRFE. If the existing record test walks getters and setters by reflection, it should still pass without change.

@@ -38,8 +38,9 @@
 	private String ORD_NO;// 订单号
 	/**
 	 * Creation and posting moments are each split into a date field and a time field. This class
-	 * never combines them or checks them against each other, so a caller that sets one half has to
-	 * set the other itself.
+	 * never combines them or checks them against each other. A caller can set both halves of one
+	 * moment together through setCRE_DT_TM or setPOST_DT_TM; a caller that sets one half alone has
+	 * to set the other itself.
 	 */
 	private String CRE_DT;// 创建日期
 	private String CRE_TM;// 创建时间
@@ -308,6 +309,25 @@
 		POST_TM = pOST_TM;
 	}
 
+	/**
+	 * Sets both halves of the creation moment in one call, so the date and the time cannot drift
+	 * apart through a forgotten second call. Each value is stored exactly as given, with no
+	 * checking or conversion, just as setCRE_DT and setCRE_TM would store it.
+	 */
+	public void setCRE_DT_TM(String cRE_DT, String cRE_TM) {
+		CRE_DT = cRE_DT;
+		CRE_TM = cRE_TM;
+	}
+
+	/**
+	 * Sets both halves of the posting moment in one call. Each value is stored exactly as given,
+	 * with no checking or conversion, just as setPOST_DT and setPOST_TM would store it.
+	 */
+	public void setPOST_DT_TM(String pOST_DT, String pOST_TM) {
+		POST_DT = pOST_DT;
+		POST_TM = pOST_TM;
+	}
+
 	public String getTX_SYS_DT() {
 		return TX_SYS_DT;
 	}
